The base64 binary field gives the user no practical way to work with binary content. Its context menu adds nothing, so the only way to fill it is to paste base64 text produced elsewhere. There is also no way to get the bytes back out of a fact that already holds content. The field's context menu should offer two actions. One fills the field from any file on disk, encoded as base64. The other writes the decoded content of the field to a file. Problems such as unreadable files or malformed text should be reported to the user, not silently ignored.

The field is a formatted text field for a non-numeric fact whose content is base64 binary. Setting a fact installs one formatter for every state. `getTextForCommit` hands back the raw text. `commitEdit` pulls the first item of the fact's value and runs it through the inherited content validator. Nothing in the class helps the user produce or consume the binary data itself. The only hook it has for extra menu entries, `createPopupMenuSubItems`, is overridden with an empty body. In practice a user who wants to attach an image or a document has to encode it with some other tool and paste the result. A user who wants to see what a fact contains has to copy the text out and decode it elsewhere.

Base64 text is not meant to be read or typed by hand. That makes this the natural place to add the missing feature: loading from a file and saving to a file, both offered through the context menu the superclass already builds. The hook receives the `JPopupMenu`, so adding two `JMenuItem`s to it is what the superclass probably expects subclasses to do. Nothing outside this class has to change. The owning widget only constructs the field with the no-argument constructor and casts it back, so it keeps getting exactly what it gets today.

For encoding and decoding I use `java.util.Base64` from the standard library. The alternatives the code hints at, going through Saxon's typed values or the fact's `XdmValue`, would tie the menu actions to the fact object. They would also duplicate the commit path. Loading instead works purely on the text. It reads the file with `Files.readAllBytes`, encodes the bytes, and puts the result in with `setText`. The new text then goes through whatever commit path typed input already takes, so the formatter and `commitEdit` see it the same way. For example, a file holding the two bytes of "Hi" becomes the text "SGk=". I deliberately do not call `commitEdit` from the action. That method reads the fact's current value, not the text, and the step that moves text into the fact probably lives in the formatter or the superclass. Forcing a commit from here could validate stale content.

Saving works the other way round, again from the text. The lexical space of base64Binary allows whitespace between characters, and pasted or wrapped content often contains line breaks. The standard basic decoder rejects those. So a small private helper strips whitespace character by character and then decodes with the basic decoder. I chose the basic decoder over the MIME decoder on purpose. The MIME decoder silently skips any character outside the alphabet, so saving would "succeed" on text that the schema validator would later reject. With whitespace stripped first, "SGVs\nbG8=" and "SGVsbG8=" both decode to the five bytes of "Hello". Text with a stray "$" in it throws `IllegalArgumentException`, and I show that to the user.

The helper sits next to `getTextForCommit` because it decodes exactly the text that would be committed. Keeping the two together makes it clear the save action and the commit operate on the same string. It treats a null text as empty, so a cleared field yields an empty array rather than failing.

For errors, the file already reports validation problems through property-change events. Those events are meant for the surrounding editor reacting to a commit, not for a user-triggered file action. A failed read, a failed write, or undecodable text is a direct answer to something the user just clicked, so a `JOptionPane` error dialog is the fitting response. The dialog title reuses the action's name, which keeps menu and dialog consistent. I keep both names as private string constants marked non-externalised, in the same way the file marks its event names.

Several edge cases need handling. If the text decodes to nothing, most likely because the field is empty or was cleared, saving would produce an empty file. That is almost never what the user means, so I show an informational message and stop. If the chosen target file already exists, I ask before overwriting it. Cancelling either file chooser simply returns. None of these paths touches the field's value or fires any property-change event, so listeners see nothing new from a save.

Loading must respect read-only fields. I disable the load item when the field is not editable. The superclass may build the popup once and reuse it, in which case that enabled state could go stale, so `loadFromFile` checks `isEditable()` again before doing anything. Saving stays available on read-only fields, because extracting content is exactly what a viewer wants.

Very large files are a real concern, since the whole file becomes text in a Swing field. I leave that alone for now. Capping size would be a policy decision, and the schema validator behind `commitEdit` is the place where facet limits such as maximum length already apply.

Beyond the menu hook and the helper, the class header comment is updated. It currently describes only formatter installation and commit reporting, and it should mention the new menu actions. New imports are needed for the event listener types, `File`, `IOException`, `Files` and `Base64`, plus `JFileChooser`, `JMenuItem` and `JOptionPane` beside the existing Swing imports. The listeners are anonymous `ActionListener` classes, which is the plainest style and fits code that uses no lambdas anywhere. `commitEdit`, `setValue`, `clear` and the constructors stay untouched, so existing commit behaviour, event names and exceptions remain exactly as they are.

A test should pin down the round trip. Writing arbitrary bytes, including zero bytes and values above 127, through load and then save must produce an identical file. The helper should accept whitespace-wrapped text and reject text containing characters outside the alphabet. An empty field must not create a file. A non-editable field must leave its text unchanged when the load action fires. Finally, loading a small known file should set the text to its canonical encoding, for example "SGk=" for "Hi".

@@ -4,6 +4,8 @@
  * it against the inherited content validator under a temporary error listener. It reports the
  * outcome through property-change events: CommitEvent on success, Cleared for an empty value, and
  * Validation carrying the exception on failure. Any other path ends in a ParseException.
+ * The popup menu lets the user fill the field from the bytes of a file, encoded as base64, and
+ * write the decoded content of the field back to a file.
  */
 package com.rs.xbrl.instance;
 
@@ -11,8 +13,17 @@
 import com.ihr.xbrl.om.instance.XBRLFactNonNumeric;
 import com.saxonica.ee.validate.ContentValidator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.ParseException;
-
+import java.util.Base64;
+
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.text.DefaultFormatterFactory;
@@ -27,6 +38,9 @@
 
 	private static final long serialVersionUID = 2883142853191004070L;
 
+	private static final String LOAD_TITLE = "Load from file"; //$NON-NLS-1$
+	private static final String SAVE_TITLE = "Save to file"; //$NON-NLS-1$
+
 	public XBRLBase64BinaryTextField() {
 		// The field starts with no element definition.
 		super(null);
@@ -61,6 +75,26 @@
 	public String getTextForCommit() {
 		// The raw text is committed unchanged.
 		return super.getText();
+	}
+
+	/**
+	 * Decodes the text of the field. Whitespace, which base64Binary allows between characters,
+	 * is dropped first; any other character outside the alphabet is rejected.
+	 *
+	 * @return the decoded bytes, empty for an empty field
+	 * @throws IllegalArgumentException if the text is not valid base64
+	 */
+	private byte[] decodeText() {
+		String text = getTextForCommit();
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			for (int k = 0; k < text.length(); k++) {
+				char ch = text.charAt(k);
+				if (!Character.isWhitespace(ch))
+					sb.append(ch);
+			}
+		}
+		return Base64.getDecoder().decode(sb.toString());
 	}
 
 	@Override
@@ -122,6 +156,67 @@
 
 	@Override
 	protected void createPopupMenuSubItems(JPopupMenu popup) {
+		JMenuItem load = new JMenuItem(LOAD_TITLE + "..."); //$NON-NLS-1$
+		load.setEnabled(isEditable());
+		load.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadFromFile();
+			}
+		});
+		popup.add(load);
+		JMenuItem save = new JMenuItem(SAVE_TITLE + "..."); //$NON-NLS-1$
+		save.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveToFile();
+			}
+		});
+		popup.add(save);
+	}
+
+	private void loadFromFile() {
+		// The popup may be reused, so the editable state is checked again here.
+		if (!isEditable())
+			return;
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = chooser.getSelectedFile();
+		try {
+			byte[] data = Files.readAllBytes(f.toPath());
+			// The encoded text replaces the current text and is committed like typed input.
+			setText(Base64.getEncoder().encodeToString(data));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), LOAD_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void saveToFile() {
+		byte[] data;
+		try {
+			data = decodeText();
+		} catch (IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (data.length == 0) {
+			JOptionPane.showMessageDialog(this, "The field holds no content to save.", SAVE_TITLE, //$NON-NLS-1$
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = chooser.getSelectedFile();
+		if (f.exists() && JOptionPane.showConfirmDialog(this, f.getName() + " exists. Overwrite it?", //$NON-NLS-1$
+				SAVE_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			Files.write(f.toPath(), data);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
